Browsing gets slower than it should as the item list and the type filter grow. `filterData` asks each item for the same type information again for every filter value. When only one kind of information map is shown, it also looks up metadata for maps whose smart type already names the other kind.

Each item's types should be read once, and those maps should be hidden without a lookup. They then stay hidden even where a failing lookup shows them today. An item without a native type should be matched on its smart type instead of throwing. Other filter results stay as they are.

`filterData` judges one browse item per call, so whatever it does is multiplied by the number of items in a listing. Inside it, the type filter walks `filterValues`, and every pass goes back to the item: `getNativeType()` to see whether it is a transformation, possibly `get("TransformRole")`, then `getSmartType()`, then `getNativeType()` again. None of these answers depends on the filter value being tried, so the work grows with items times filter values for no benefit. The smart type is then fetched once more for the information map check.

The worst case is an item that matches nothing, because the loop only stops early on a match. Take the filter values "Report", "Table" and "Cube" and an item whose smart and native types are both "Document". Today that costs six native type reads and three smart type reads in the loop, plus a fourth smart type read afterwards. With the types held in locals it costs one read of each, and the three passes only compare strings. The item is rejected either way.

The second cost is probably larger. When exactly one of `showOLAPMaps` and `showRelationalMaps` is true, every information map reaches the branch that consults its metadata, and I expect that lookup to be far more expensive than a getter. Yet the condition just above already distinguishes "InformationMap.OLAP" and "InformationMap.Relational" from the plain "InformationMap". For the two specific types the smart type names the kind, so a map of the kind that is switched off can be refused on that alone.

With `showOLAPMaps` false and `showRelationalMaps` true, an item typed "InformationMap.OLAP" goes into the `try` today and waits for metadata before it is judged. With the new branch, `isHiddenMapKind` returns true and `value` becomes false immediately. A plain "InformationMap" under the same settings makes the helper return false and still goes to the metadata, since its type says nothing about the kind. I use the shortcut only for hiding. A map whose smart type names the kind being shown still gets its lookup, because the metadata may give other reasons to leave it out and I don't want to let more through than before.

That shortcut has a visible consequence. The existing comment says that when the lookup throws, `value` stays true and the map is shown. For a map whose own type names the unwanted kind, there is no longer a lookup to fail, so it is hidden. I think that is the better answer, as the caller has asked not to see that kind. It also rests on the smart type and the metadata agreeing about the kind, which is probably so but is worth checking against real maps.

In the loop, the three separate tests become one condition in the same order: transform role, smart type, native type. `transformRole` is filled only when the native type is "Transformation" and is null otherwise, and `equalsIgnoreCase` returns false for null, so a role can't match for any other item. Writing the check as `"Transformation".equals(nativeType)` also means a null native type no longer throws a `NullPointerException` on the first ordinary filter value; such an item is simply compared by its smart type. A "*" in first position now pays for one native type read, and a role read for transformations, which it avoided before. That is a small fixed price per item.

I considered turning `filterValues` into a lower-cased set so that matching wouldn't need a loop at all. The field isn't declared in this method and probably belongs to the superclass, so a derived set could go stale whenever the list changes. Keeping everything in locals means nothing outlives the call and nothing needs invalidating.

A test should use an item stub that counts its calls and check one read of each type against several non-matching filter values. It should also match a transformation by role, accept an item with a null native type through its smart type, and cover both specific map types with each flag switched off. The plain "InformationMap" type deserves its own case, to confirm that it still goes to its metadata.

@@ -97,9 +97,17 @@
     protected boolean filterData(BrowseMetadataInterface item) {
 
 		boolean value = true;
+		String smartType = item.getSmartType();
 		// Folders always pass the type filter; a null filter list lets every item pass.
 		if (filterValues != null && !item.isAFolder()) {
 			value = false;
+			// Read the types once per item rather than once per filter value. The role stays null
+			// for anything but a transformation, and null never matches a filter value.
+			String nativeType = item.getNativeType();
+			String transformRole = null;
+			if ("Transformation".equals(nativeType)) {
+				transformRole = (String) item.get("TransformRole");
+			}
 			/** check to see if any of the specified types match **/
 			Iterator iter = filterValues.iterator();
 			while (iter.hasNext() && !value) {
@@ -112,35 +120,28 @@
 					}
 					// Transformations are matched by their TransformRole first, then by smart
 					// type, then by native type, all ignoring case.
-					if (item.getNativeType().equals("Transformation")){
-						String type = (String) item.get("TransformRole"); 
-						if (element.equalsIgnoreCase(type))
-							value = true;
-					}
-					if (!value){
-						String type = item.getSmartType();
-						if (element.equalsIgnoreCase(type))
-							value = true;
-					}
-					if (!value){
-						String type = item.getNativeType();
-						if (element.equalsIgnoreCase(type))
-							value = true;
+					if (element.equalsIgnoreCase(transformRole)
+							|| element.equalsIgnoreCase(smartType)
+							|| element.equalsIgnoreCase(nativeType)) {
+						value = true;
 					}
 				}else
 					value = false;
 			}
 		}
-		String type = item.getSmartType();
-		if (value && ("InformationMap".equals(type)
-				|| "InformationMap.OLAP".equals(type)
-				|| "InformationMap.Relational".equals(type))) {
-			// Information maps are hidden when neither kind is shown, kept when both are, and
-			// otherwise checked against their metadata.
+		if (value && ("InformationMap".equals(smartType)
+				|| "InformationMap.OLAP".equals(smartType)
+				|| "InformationMap.Relational".equals(smartType))) {
+			// Information maps are hidden when neither kind is shown, kept when both are, hidden
+			// when their smart type names the kind not shown, and otherwise checked against their
+			// metadata.
 			if (!showOLAPMaps && !showRelationalMaps) {
 				value = false;
 			} else if (showOLAPMaps && showRelationalMaps) {
 				// Show them anyway
+			} else if (isHiddenMapKind(smartType)) {
+				// No need for the metadata lookup
+				value = false;
 			} else {
 				try {
 					// When the metadata lookup throws, value stays true, so the map is shown
@@ -197,6 +198,17 @@
 
 
 	/**
+	 * Indicates whether the smart type alone tells that an information map is
+	 * of a kind that is not displayed. The plain "InformationMap" type names
+	 * no kind, so such a map still has to be checked against its metadata.
+	 */
+	private boolean isHiddenMapKind(String smartType) {
+		return (!showOLAPMaps && "InformationMap.OLAP".equals(smartType))
+				|| (!showRelationalMaps && "InformationMap.Relational".equals(smartType));
+	}
+
+
+	/**
 	 * Retrieves the path under which the browsing should be restricted. A
 	 * <code>null</code> returned value means that no restrictions are in place.
 	 *
